The drawer-form tests check each form only once. Nothing shows that a second allowance claim or a second feedback lands beside the first instead of replacing it. The leave test never spends a whole balance, so the boundary where the days asked equal the days left is untested. The rejection of a request once the balance is zero is untested too. The long literal rows for the allowance and leave lists are copied by hand, which makes new cases easy to get wrong. Repeated submissions and the leave balance boundary should be covered, and the row checks should be easy to repeat.

Today every form in this class is exercised once per test. The allowance test files one claim and looks for one row in the list. The feedback test refuses an empty message and then stores one message, checking that exactly one row is kept. The leave test asks for 10 days against 8, is refused, shortens the request to 2 days, is accepted, and then cancels. None of these shows what happens on a second successful submit. A form that overwrote the user's earlier claim or feedback would pass every current check, because each check only ever looks for a single item.

The leave balance has a similar gap. The only refused request asks for more days than are left, and the only accepted one asks for far fewer. The edge where the days asked equal the days left is never touched, and neither is a request made after the balance has reached zero. The balance label in the picker ("Sick Leave (8 left)", then "Sick Leave (6 left)") is the only thing in this class that reflects the count. The server's refusal text "Only 8 day(s) of Sick Leave left" is the only message that reflects it.

I want three new cases. The first files two allowance claims and finds both rows in the list. The second sends two feedback messages and finds both kept for the user. The third spends exactly the whole sick leave balance and is accepted, then asks for one more day and is refused.

The obstacle to writing these well is the row literals. The allowance row is a single long string with the rupee sign escaped as \u20b9 and a fixed field order. The existing comment has to spell out that order: date, status, city, tier with " Tier", from, to, mode, distance with " KM", then the cost. The leave rows have the same form twice, with a double space after "Status :". Copying those by hand into new tests invites a typo that would make a test fail for the wrong reason. So I build each row from its parts in one small private helper per list. The allowance helper fixes the status to Pending, because that is the only status the list shows in this class. The leave helper takes the status, because the existing test needs both Pending and Cancelled.

The allowance chain that fills the form is also long. It sets eight fields in a specific mix of pick and type. A second claim would repeat it nearly verbatim, so I move it into a helper that takes the same eight values and taps submit. Leave gets the same treatment: one helper picks the type and both dates, types the reason and taps apply. Both helpers return the Device, so they fit the chaining style that open already uses, and callers can keep going. Both declare throws Exception, like open, since I do not want to rest on which Device calls throw checked exceptions.

The existing tests switch to these helpers. Nothing is loosened. For example, allowanceRow("2024-03-05", "Pune", "2", "Aundh", "Hinjewadi", "Train", "14", "80") produces "- 2024-03-05 | Pending | Pune | 2 Tier | Aundh | Hinjewadi | Train | 14 KM | \u20b9 80\n", character for character the literal the test checks now. Likewise leaveRow("2024-05-06", "2024-05-07", "Cancelled") produces "- Sick Leave | From : 2024-05-06 | To : 2024-05-07 | Status :  Cancelled |", the same as the current literal including the double space. The comment describing the allowance field order stays where it is, because it still describes what the row contains.

For the allowance accumulation test, I file the second claim by filling every field again rather than relying on what the form keeps after a successful submit. The product requirement test hints that at least the unit field does not survive a failed submit, since it is picked again before the resend. I do not want the new test to depend on that kind of detail. The two claims differ in date, and from and to are swapped, so the two rows cannot be mistaken for each other. After tapping "View Allowance" I take the screen once and check that it contains both rows, passing the screen as the message as the existing test does. I do not assert their order, because nothing here says how the list sorts.

For feedback, the second message goes through a freshly opened form via menu().tap("Feedback"). That keeps the test from resting on whether the feedback field clears or keeps its text after a submit. The kept rows for the user id must then number exactly 2. I check the messages as a collection rather than by index, because kept gives no promise of order. Every row must still carry id_email "2" for the picked "Admin". This needs java.util.ArrayList, so that import joins the existing java.util.List.

For leave, the arithmetic follows the existing comments, which count 6 to 15 May as 10 days and 6 to 7 May as 2, so the days are counted inclusively. A fresh user starts with 8 sick days, as the first pick in the existing test shows. Asking for 6 to 13 May is therefore 8 days, exactly the balance. The server should accept it with "Leave applied", and the list should show the row as Pending. The picker should then offer "Sick Leave (0 left)". Picking that label both proves the balance dropped by the full 8 and selects the type for the next request.

A one-day request for 20 May is then refused. The refusal text follows the pattern the existing test pins for 8 days, giving "Only 0 day(s) of Sick Leave left". The screen must not contain "From : 2024-05-20", mirroring how the existing test checks that a refused leave is not listed.

One edge I considered is whether the accepted leave could hide the refused one. The check for "From : 2024-05-20" is specific to the refused dates, so the accepted row from 6 May cannot satisfy or break it. Another is whether the same toast text after two allowance submits could hide a missing second toast. The rows in the list are the real proof there, since both must be present. The toast checks only confirm that neither submit was refused.

I also considered driving a second new user to show that balances are per user. That would depend on how a second signIn behaves while a session from the same test is live, which this class gives no sign of. So I leave it out rather than build on a guess.

The class comment at the top lists what the tests cover. I extend it so it also says that some tests repeat a form to check that items accumulate, and that the leave tests spend a whole balance. The rest of its description stays true: fresh users, open, type and pick, then submit, and the fixed account for news.

The news test and the product requirement test do not change. Their checks rest on fixed server items and on a single requirement respectively, and the new helpers do not apply to them.

@@ -3,8 +3,9 @@
  * claims, product requirements, feedback, the news and broadcast lists, and leave applications.
  * Most tests register a fresh user, sign in through open, fill fields with type and pick, then tap
  * submit. Each test then checks the last toast, a field error, the screen text or the rows the
- * server kept for that user id. The news test alone uses a fixed existing account, because it
- * checks items the server already holds.
+ * server kept for that user id. Some tests repeat a form to check that items accumulate rather
+ * than replace each other, and the leave tests spend a whole balance. The news test alone uses a
+ * fixed existing account, because it checks items the server already holds.
  */
 package com.renrovia;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Allowance, product requirement, feedback, news and broadcasts, leave: each reached from the drawer. */
@@ -32,6 +34,30 @@
         return signIn(email, "pass123").tap("No").menu().tap(item);
     }
 
+    /** Fills every field of the open allowance form with the given values and taps submit. */
+    private static Device claim(Device d, String date, String city, String tier, String from, String to, String mode,
+            String distance, String cost) throws Exception {
+        return d.pick("date", date).type("city", city).pick("tier", tier).type("distance", distance)
+                .pick("commuter_mode", mode).type("from", from).type("to", to).type("cost", cost).tap("submit");
+    }
+
+    /** The allowance list row of a Pending claim, with the fields in the order the list joins them. */
+    private static String allowanceRow(String date, String city, String tier, String from, String to, String mode,
+            String distance, String cost) {
+        return "- " + date + " | Pending | " + city + " | " + tier + " Tier | " + from + " | " + to + " | " + mode
+                + " | " + distance + " KM | \u20b9 " + cost + "\n";
+    }
+
+    /** Picks the leave type and both dates on the open leave form, gives the reason and taps apply. */
+    private static Device applyLeave(Device d, String type, String from, String to, String reason) throws Exception {
+        return d.pick("leave_type", type).pick("from_date", from).pick("to_date", to).type("reason", reason).tap("apply");
+    }
+
+    /** The start of a listed Sick Leave row with its dates and status. */
+    private static String leaveRow(String from, String to, String status) {
+        return "- Sick Leave | From : " + from + " | To : " + to + " | Status :  " + status + " |";
+    }
+
     @Test
     public void allowanceClaimIsStoredAndListed() throws Exception {
         String email = newEmail();
@@ -42,14 +68,32 @@
         // the comparison instead of throwing.
         assertEquals("Select date", String.valueOf(((TextInputLayout) d.view("date_ti")).getError()));
 
-        d.pick("date", "2024-03-05").type("city", "Pune").pick("tier", "2").type("distance", "14")
-                .pick("commuter_mode", "Train").type("from", "Aundh").type("to", "Hinjewadi").type("cost", "80").tap("submit");
+        claim(d, "2024-03-05", "Pune", "2", "Aundh", "Hinjewadi", "Train", "14", "80");
         assertEquals("Allowance submitted successfully", last(d.toasts()));
         d.tap("View Allowance");
         // The listed row joins the fields in a fixed order: date, status, city, tier with " Tier",
         // from, to, mode, distance with " KM", then the cost. Passing the screen as the message
         // prints it when the row is missing.
-        assertTrue(d.screen(), d.screen().contains("- 2024-03-05 | Pending | Pune | 2 Tier | Aundh | Hinjewadi | Train | 14 KM | \u20b9 80\n"));
+        assertTrue(d.screen(), d.screen().contains(allowanceRow("2024-03-05", "Pune", "2", "Aundh", "Hinjewadi", "Train", "14", "80")));
+    }
+
+    @Test
+    public void allowanceClaimsAccumulateInTheList() throws Exception {
+        String email = newEmail();
+        register(email, "pass123", "1");
+        Device d = open(email, "Allowances");
+        // Two claims on different days, each filled in full, so nothing rests on what the form
+        // keeps after a successful submit.
+        claim(d, "2024-03-05", "Pune", "2", "Aundh", "Hinjewadi", "Train", "14", "80");
+        assertEquals("Allowance submitted successfully", last(d.toasts()));
+        claim(d, "2024-03-06", "Pune", "2", "Hinjewadi", "Aundh", "Train", "14", "80");
+        assertEquals("Allowance submitted successfully", last(d.toasts()));
+        d.tap("View Allowance");
+        // The second claim is listed beside the first instead of replacing it; their order is not
+        // part of the check.
+        String list = d.screen();
+        assertTrue(list, list.contains(allowanceRow("2024-03-05", "Pune", "2", "Aundh", "Hinjewadi", "Train", "14", "80")));
+        assertTrue(list, list.contains(allowanceRow("2024-03-06", "Pune", "2", "Hinjewadi", "Aundh", "Train", "14", "80")));
     }
 
     @Test
@@ -102,6 +146,31 @@
     }
 
     @Test
+    public void eachFeedbackIsKeptAsItsOwnRow() throws Exception {
+        String email = newEmail();
+        String id = register(email, "pass123", "1");
+        Device d = open(email, "Feedback");
+        d.pick("email", "Admin").type("feedback", "Canteen needs fans").tap("submit");
+        assertEquals("Feedback submitted successfully", last(d.toasts()));
+        // The second message goes through a freshly opened form, so it does not rest on what the
+        // first submit left in the fields.
+        d.menu().tap("Feedback").pick("email", "Admin").type("feedback", "Lift needs a check").tap("submit");
+        assertEquals("Feedback submitted successfully", last(d.toasts()));
+
+        List<JSONObject> kept = kept("feedback", "user_id", id);
+        assertEquals(2, kept.size());
+        // The order of the kept rows is not part of the check: both messages must be there, each
+        // addressed to id_email "2".
+        List<String> messages = new ArrayList<>();
+        for (JSONObject row : kept) {
+            messages.add(row.getString("message"));
+            assertEquals("2", row.getString("id_email"));
+        }
+        assertTrue(messages.toString(), messages.contains("Canteen needs fans"));
+        assertTrue(messages.toString(), messages.contains("Lift needs a check"));
+    }
+
+    @Test
     public void newsAndBroadcastsListTheServersItems() {
         Device d = signIn("asha@example.com", "asha123").tap("No").menu().tap("News");
         String news = d.screen();
@@ -119,8 +188,7 @@
         register(email, "pass123", "1");
         Device d = open(email, "Apply Leave");
         // More days than are left: the server refuses, the form stays filled and nothing is listed.
-        d.pick("leave_type", "Sick Leave (8 left)").pick("from_date", "2024-05-06").pick("to_date", "2024-05-15")
-                .type("reason", "Fever").tap("apply");
+        applyLeave(d, "Sick Leave (8 left)", "2024-05-06", "2024-05-15", "Fever");
         // 6 to 15 May counts 10 days against 8 left, so the server's refusal becomes the toast and
         // the typed reason stays.
         assertEquals("Only 8 day(s) of Sick Leave left", last(d.toasts()));
@@ -131,13 +199,29 @@
         // and listed as Pending.
         d.pick("to_date", "2024-05-07").tap("apply");
         assertEquals("Leave applied", last(d.toasts()));
-        assertTrue(d.screen().contains("- Sick Leave | From : 2024-05-06 | To : 2024-05-07 | Status :  Pending |"));
+        assertTrue(d.screen().contains(leaveRow("2024-05-06", "2024-05-07", "Pending")));
         d.pick("leave_type", "Sick Leave (6 left)"); // the balance loses the two days
 
         // Cancel acts on the listed row, and its status changes in place.
         d.tap("Cancel");
         assertEquals("Leave cancelled", last(d.toasts()));
-        assertTrue(d.screen().contains("- Sick Leave | From : 2024-05-06 | To : 2024-05-07 | Status :  Cancelled |"));
+        assertTrue(d.screen().contains(leaveRow("2024-05-06", "2024-05-07", "Cancelled")));
         d.pick("leave_type", "Sick Leave (8 left)"); // and gets them back
     }
+
+    @Test
+    public void leaveCanSpendTheWholeBalanceButNoMore() throws Exception {
+        String email = newEmail();
+        register(email, "pass123", "1");
+        Device d = open(email, "Apply Leave");
+        // 6 to 13 May counts 8 days, exactly the balance, so it is applied and listed as Pending.
+        applyLeave(d, "Sick Leave (8 left)", "2024-05-06", "2024-05-13", "Surgery");
+        assertEquals("Leave applied", last(d.toasts()));
+        assertTrue(d.screen(), d.screen().contains(leaveRow("2024-05-06", "2024-05-13", "Pending")));
+
+        // The balance is now spent, so even a single day is refused and is not listed.
+        applyLeave(d, "Sick Leave (0 left)", "2024-05-20", "2024-05-20", "Follow-up");
+        assertEquals("Only 0 day(s) of Sick Leave left", last(d.toasts()));
+        assertFalse(d.screen().contains("From : 2024-05-20"));
+    }
 }
